Matching the connected Wi-Fi network to the stored unit is stricter than the system's own network names. Android usually reports a readable SSID wrapped in double quotes, and the lookup only returns the unit's type when the caller passes the bare name exactly as stored. When it gets the quoted form, a real connection to the stored unit reads as unknown.

The opposite gap also exists. An empty SSID matches an unset name, so a stored type can be reported for no unit at all. The bare and quoted forms should both match, and an empty SSID should never match.

Today getDeviceType(ssid) takes an ssid and returns -1 when it is null. It also returns -1 when it does not equal the stored device name character for character. Otherwise it returns the stored type, with -1 as the default. One known caller decides whether the phone is connected to a valid unit by testing that the result is 3 for the current ssid. That ssid probably comes from the system's Wi-Fi connection info. The whole decision therefore rests on this one string comparison.

Android's connection info does not hand back the bare network name. When the SSID decodes as text, the system returns it surrounded by double quotes, so a unit named HLD_0123 appears as "HLD_0123" with the quote characters included. When the SSID cannot be read at all, the system returns a fixed unknown marker instead. The stored name arrives from the UDP broadcast, and that form never has quotes. Take a stored name of HLD_0123 with stored type 3. Under the present lines, getDeviceType with the quoted form compares a ten-character string against an eight-character one. That yields -1, and the caller concludes the phone is not on a valid unit even when it is.

The caller may already strip the quotes before calling. That still has to be checked. Even so, the lookup should not depend on every caller remembering to do it. Matching an ssid to the stored unit is this method's whole job. Knowing the form the platform uses belongs here, next to the comparison, and not repeated in each fragment that asks.

The second weakness is in the same comparison, and it points the other way. getDeviceName returns an empty string when no name was ever stored. An empty ssid therefore equals that empty default and gets past the check. The method then returns whatever sits under the type key. That key is not always unset while the name is. The broadcast handler writes the id, then the type, then the ip, and only then the name, each through its own apply. On the very first broadcast there is a short stretch where the type is already 3 and the name is still missing. In that stretch, getDeviceType with an empty ssid returns 3 under the present lines, a valid-unit answer for no unit at all. An empty ssid is also what a hidden or half-known network can produce. After stripping, a quoted empty name "" becomes empty in the same way.

The change I want is small and stays inside the method. Before comparing, I drop one pair of surrounding double quotes from the ssid, and only when both the first and the last character are quotes and the string is at least two characters long. Then I refuse null and empty results outright. Only after that do I compare with the stored name. Because an empty bare ssid never reaches the comparison, a successful equals now implies a non-empty stored name. The unset-name case is closed without a separate check on getDeviceName.

I put the stripping in a private helper rather than inline. The condition has four parts, and it reads better with a name and a comment of its own. The helper returns null for null and leaves any string that is not fully wrapped untouched. That keeps the caller's null check in one place.

There are other ways the code itself suggests. One is to normalise the name when it is stored, for instance by adding quotes in setDeviceName. That would change what getDeviceName returns, and a test already expects HLD_Z9Y8X7W6 back exactly as the broadcast gave it. It would also alter what a saved preferences file holds. Another is to use a looser comparison such as contains or endsWith. That would let an ssid like XHLD_0123 pass as the stored unit, which is worse than the present strictness. Stripping exactly one outer pair and then requiring exact equality keeps the comparison as strict as today in every other respect.

Next, the examples under the new lines. With stored name HLD_0123 and type 3, the quoted form strips to HLD_0123, equals the stored name and returns 3. The bare HLD_0123 has no surrounding quotes, stays as it is and also returns 3, so a caller that already strips keeps working unchanged. With no stored name and type 3 already written, an empty ssid now returns -1 where it returned 3 before. A quoted empty name, two quote characters, strips to empty and also returns -1.

Several edge cases need a decision. A lone quote character is only one character long, so the length test leaves it alone. It then fails to equal any real name and gives -1, as before. The unknown marker has no surrounding quotes, passes through unchanged and still fails to match a stored HLD_ name, so it gives -1 exactly as it does today. A string quoted on one side only is left intact and will not match. An SSID that the system reports in hex because it is not text carries no quotes either, and it compares as today. A stored name that itself began and ended with a quote would need the doubled form from the system. One pair is stripped and the inner quotes remain, which is exactly what the platform's form implies. A caller passing such a name bare would now miss. Broadcast names follow the HLD_ pattern, so that case is theoretical.

Case stays significant. SSIDs are case-sensitive on the air, and the stored name is kept exactly as broadcast, so I keep equals rather than a case-insensitive comparison. Whitespace is not trimmed either. The platform does not pad network names, and trimming would let two genuinely different names collide.

Nothing about storage changes. The keys, the value types, the -1 default for an unset type and the use of apply all stay as they are. Every setter and every other getter is left alone. The only observable differences are the two intended ones. The quoted form of the stored name now yields the stored type, and an empty ssid now yields -1 even when the stored name is unset. The caller that tests for 3 compiles as before, and it now sees true for a connection it probably misread until now.

The comments have to follow. The Javadoc on getDeviceType says the type comes back when ssid is the stored unit's name. I widen it to say the ssid may be in the system's quoted form. The inline comment lists which inputs give -1, and it must now include an empty ssid and an unset name. Its example should show both the bare and the quoted form. I also add a clause to the class header so that someone reading the summary of the device fields knows the ssid lookup tolerates the platform's quoting.

A test should pin down the following. A stored name and type with the bare ssid returns the type, and with the quoted ssid returns the same type. A different name returns -1. Null returns -1. An empty ssid and the two-quote string both return -1 while a type is stored and no name is. A lone quote and the unknown marker return -1. These sit naturally beside the existing broadcast test, which already stores the name HLD_Z9Y8X7W6 and can also check that the quoted form of that name yields the broadcast's type.

Taken together, the one comparison that decides whether the phone is on the expected unit accepts the form the platform actually reports. It no longer accepts an empty name as a match.

@@ -2,7 +2,8 @@
  * Static getters and setters for app-wide values kept in one private SharedPreferences file,
  * hollyvox_data, fetched on each call through the library context. Setters use apply, so the value
  * is in memory at once and written to disk later; a get right after a set sees it. UdpBoardCast
- * fills the device fields from each broadcast.
+ * fills the device fields from each broadcast; getDeviceType matches an ssid given bare or in the
+ * quoted form the system reports for a readable network name.
  */
 package com.syralix.hollyvox.util;
 
@@ -62,15 +63,30 @@
     }
 
     /**
-     * The type the unit broadcast, when ssid is the stored unit's name; else -1.
+     * The type the unit broadcast, when ssid is the stored unit's name; else -1. The ssid may be
+     * the bare name or the name wrapped in one pair of double quotes, as the system reports it.
      */
     public static int getDeviceType(String ssid) {
-        // Null, or any ssid other than the stored name, gives -1, as does an unset type; e.g.
-        // stored name HLD_0123 with ssid HLD_0123 gives the stored type.
-        if (ssid == null || !ssid.equals(getDeviceName())) {
+        // Null, empty, or any ssid other than the stored name gives -1, as does an unset type or
+        // an unset name; e.g. stored name HLD_0123 with ssid HLD_0123 or "HLD_0123" (quotes
+        // included) gives the stored type, while an empty ssid never matches.
+        String bare = stripQuotes(ssid);
+        if (bare == null || bare.isEmpty() || !bare.equals(getDeviceName())) {
             return -1;
         }
         return sp().getInt(KEY_DEVICE_TYPE, -1);
+    }
+
+    /**
+     * Drops one pair of double quotes around ssid, as the system adds them around a network name
+     * that reads as text; any other ssid, null included, comes back unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static void setDeviceType(int deviceType) {
